On the account details screen, every tap on a menu row goes straight to its navigation callback, so a quick double tap, or taps on two rows in quick succession, can open two destinations on top of each other. A second tap on any of the four rows within half a second of one that navigated should do nothing. Single taps must still navigate at once, and callers should not have to change.

Today the content builds an AccountDetailsMenu with navigateToMyProfile, navigateToAccountHistory, navigateToConnectedDevices and navigateToCloseAccount exactly as the caller supplied them. Nothing between the menu and the callbacks takes time into account, so however often a row calls its callback, that is how often navigation is requested. The next screen probably needs a moment to cover this one, and during that moment the rows can most likely still be tapped. I still have to check that AccountDetailsMenu does no throttling of its own, but nothing in how it is constructed suggests it.

I wrap each callback at the point where the menu is built. All four share one record of the last tap that was let through, because the trouble is two navigations in a row, whichever rows they come from. The record can't live in the wrapper: the menu is built anew on every pass, and the first tap may well cause a redraw, for instance if it changes the loading state. A fresh wrapper would then forget the tap it had just accepted. A static field survives that and needs nothing remembered through the composer. I considered asking each caller to throttle, but that would repeat the rule wherever the screen is used and could not easily cover taps across different rows.

Take a tap on the profile row at 0 ms and another at 200 ms. At present navigateToMyProfile runs twice; with the window of 500,000,000 nanoseconds it runs once. If the second tap is on the history row instead, both callbacks run today, while afterwards only the profile one does. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, since an ignored tap does not move the recorded time. That matters: otherwise someone tapping impatiently could keep the rows dead indefinitely.

The first tap needs care. System.nanoTime has an arbitrary origin, so starting the record at zero could swallow a genuine first tap; it starts as null and null always accepts. The comparison is strictly less than the window, so a tap exactly 500 ms later navigates. The time is stored before the callback runs, so a callback that throws still counts as a tap. I add no locking, as taps probably all arrive on the main thread. The signature of drawScreen stays as it is, and the existing caller, which passes no-op actions, needs no change.

The decision sits in a package-private method that takes the time as an argument, so a test can pin it down without sleeping: accept the first time, reject 200 ms later, accept at exactly 500 ms, and check that a rejected tap leaves the window where it was. Because the record is static, such a test should use times that increase from one case to the next, well over half a second apart. The wrappers are new objects on each pass, so rows may redraw slightly more often, but the menu object around them is already new every time.

@@ -36,6 +36,33 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class AccountDetailsScreen {
+    // Menu taps closer than this to the last one that navigated are ignored.
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
+    // When a menu tap last navigated, or null before the first one. It is static because the menu
+    // and its callbacks are rebuilt on every pass, and it is shared by all the rows.
+    private static Long lastNavigationNanos = null;
+
+    // Says whether a tap at nowNanos may navigate, and records it if so. An ignored tap leaves the
+    // recorded time alone, so repeated tapping cannot extend the window.
+    static boolean acceptNavigation(long nowNanos) {
+        if (lastNavigationNanos != null && nowNanos - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        lastNavigationNanos = nowNanos;
+        return true;
+    }
+
+    // Wraps a navigation callback so that it only runs for accepted taps
+    private static Function0<Unit> oncePerWindow(Function0<Unit> navigate) {
+        return () -> {
+            if (acceptNavigation(System.nanoTime())) {
+                navigate.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final void drawScreen(v1_2<Boolean> isLoadingSsoState, Function0<Unit> navigateToMyProfile,
             Function0<Unit> navigateToAccountHistory, Function0<Unit> navigateToConnectedDevices,
             Function0<Unit> navigateToCloseAccount, m0.k_2 composer, int changed) {
@@ -146,9 +173,12 @@
                         }
                         androidx.activity.s_2.g(0, columnContent, cf.g_2.i(innerComposer, columnPolicy, setPolicy, innerComposer, columnLocals, setLocals, innerComposer), innerComposer, 2058660585);
                         // A new AccountDetailsMenu is built on every pass with the current
-                        // callbacks and wrapped by t0.b_2.b under the key -1540638203. The 31 sets
-                        // bits 0 to 4, covering AppCard's five leading placeholders.
-                        AppCardKt.AppCard(null, null, 0L, 0L, null, 0, t0.b_2.b(innerComposer, -1540638203, new AccountDetailsMenu(navigateToMyProfile, navigateToAccountHistory, navigateToConnectedDevices, navigateToCloseAccount)), innerComposer,
+                        // callbacks, each limited by oncePerWindow, and wrapped by t0.b_2.b under
+                        // the key -1540638203. The 31 sets bits 0 to 4, covering AppCard's five
+                        // leading placeholders.
+                        AccountDetailsMenu menu = new AccountDetailsMenu(oncePerWindow(navigateToMyProfile), oncePerWindow(navigateToAccountHistory),
+                                oncePerWindow(navigateToConnectedDevices), oncePerWindow(navigateToCloseAccount));
+                        AppCardKt.AppCard(null, null, 0L, 0L, null, 0, t0.b_2.b(innerComposer, -1540638203, menu), innerComposer,
                                 1769472, 31);
                         android.support.v4.media.a_2.i(innerComposer);
                         // This keeps only isLoadingSsoState's slot, so LoadingOverlay receives 2
